The phone number field on the telco postpaid screen loses digits when a number is pasted or filled in with separators or a country code. "0812-3456-7890" ends up one digit short, and "+62 812-3456-7890" loses its last four digits, so the user may ask for the bill of a wrong number. Separators must not count towards the 13-character limit, and a number starting with +62 should appear in its local form starting with 0. The number shown when the screen opens must follow the same rules. Plain digits must behave as they do today.

The field's input filters run in array order, and each one receives what the previous one returned. Today that order is DialerKeyListener, then InputFilter.LengthFilter(13), then a DigitsKeyListener built from the phone_digits string. The dialer listener accepts more than digits: plus signs, hyphens, spaces and parentheses all pass it. The length limit therefore counts characters that the last filter is about to throw away, and that is the cause of the lost digits.

Take "0812-3456-7890", which is 14 characters long. The dialer listener accepts all of it, and the length filter keeps the first 13, "0812-3456-789". Assuming phone_digits lists just the ten digits, the last filter then leaves "08123456789". The real number has 12 digits and the field holds 11 of them. The result still looks like a phone number, which makes the mistake easy to overlook.

The international form fares worse. "+62 812-3456-7890" has 17 characters, of which the first 13 are "+62 812-3456-". After the digits filter the field holds "628123456", so the whole last group is gone. Address books and chat messages commonly write numbers this way, so I treat it as a normal input rather than an odd one.

The first part of the remedy is to put the length filter last. The limit then applies to the characters that really end up in the field. With that order "0812-3456-7890" becomes "081234567890" before anything is counted, and all 12 digits fit.

Reordering alone does not fully cover the country code, though. A number in international form has one digit more than the same number in local form, because 62 takes the place of a single 0. The local number "0812345678901" has exactly 13 digits and fits. Written as "+62 812-3456-78901" it has 14 digits, so a limit of 13 would still cut off the final 1. Raising the limit to 14 would let a plain local number grow too long, and that changes what users can type today. Rewriting the prefix to 0 removes the extra digit and leaves the limit alone.

I do that rewriting in a small InputFilter of its own, TelcoPostpaidCountryCodeFilter, and place it first in the array. It has to come before the DigitsKeyListener, because the plus sign is what identifies the country code and that listener probably removes it. The text watcher would be the other obvious place, but changing the text from inside a watcher triggers the watcher again and shows the unconverted number in between. A filter sees the text before it enters the field, so the truncated or unconverted form never exists there.

The filter first reduces the incoming text to digits and plus signs and then checks whether the result starts with "+62". This way "(+62) 812-3456-7890" is recognised as well, although it begins with a parenthesis. Some people also keep the local zero, as in "+62 (0)812-3456-7890", so one 0 directly after the code is dropped before the new 0 goes in front. Both spellings come out as "081234567890".

Recognition is deliberately narrow. Text that begins with 62 and has no plus sign stays as it is, because those two digits alone do not prove that a country code is meant. The filter also acts only when dstart is 0, since text placed further along continues a number that is already there. In all these cases it returns null, which tells the platform to accept the text unchanged, and the remaining filters do their usual work.

Ordinary typing goes through the same path. When a user types a plus sign by hand, the filter receives "+" alone, finds no "+62" and returns null, and the digits filter then handles the plus sign as it does now. Typing +62 key by key is therefore not converted. That is acceptable to me, because the task concerns numbers that arrive whole, and rewriting characters under the user's fingers would be surprising. Fifteen plain digits pasted into an empty field still keep the first 13.

One small case needs its own branch. If someone pastes just "+62" in front of a field that holds "0812", a plain conversion would insert a second 0 and give "00812". When nothing follows the code and the character at dend is already 0, the filter returns an empty string, so the existing number stays intact. In front of "812" the same paste inserts a 0 and yields "0812", which is the correct local form.

The starting text has a related weakness. setText(viewModel.userDefaultNumber.value) runs before filters is assigned, so the first text is not checked by any of these filters, and assigning filters later does not go back over text that is already present. The observer for userDefaultNumber probably writes the value again once the screen becomes active, but the initial state should not depend on that. I move the setText call directly below the filters assignment. A null value still gives an empty field, and the text size and input type do not depend on the text being set first.

The surroundings change little. The constructor keeps its parameters, so TelcoPostpaidActivity can go on creating the UI from its view model and isB2B, and autoCompletePhoneNumber keeps its name and type for any code that reads it. What such code will notice is that a pasted +62 number reads back starting with 0 instead of 62. It still has to be checked that the inquiry accepts the local form, but a user typing a number by hand most likely enters it that way already. The comments on the filters, the property and the observer should state the new rules.

Some input remains beyond repair at this level. When two numbers are pasted together, separated by a slash, their digits run together and the limit cuts the result at 13, so the field holds the first number plus the start of the second. The present order does not handle such text properly either, and guessing which number is meant is not the job of an input filter.

A test should set text on autoCompletePhoneNumber after the view is built and read it back. It should pin "0812-3456-7890" and "+62 812-3456-7890" to "081234567890", "+62 812-3456-78901" to "0812345678901", and a run of 15 plain digits to its first 13. Further cases are worth having for "6281234567890", which must stay unchanged, for "+62" pasted in front of "0812", and for a view model whose userDefaultNumber already holds a formatted number when createView runs. That last case should read the field before the observer has delivered anything, because otherwise it would pass even with the old order of the calls.

@@ -4,7 +4,8 @@
  * icon, the detail button, a loading bar and an empty state. Each view that shows data watches a
  * LiveData on the view model through a small observer object. User actions go to handler objects
  * that receive the Anko context and this UI. Every view gets its id before the final constraint
- * set runs, because that set places the views by id.
+ * set runs, because that set places the views by id. The phone number field cleans its input with
+ * a chain of filters; the one that handles the country code is at the end of this file.
  */
 package id.co.melmeria.user.ppob.feature.telcopostpaid
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DialerKeyListener
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -66,6 +68,9 @@
     /**
      * Assigned inside createView, so reading it before the view is built throws
      * UninitializedPropertyAccessException.
+     *
+     * Text put into this field passes the input filters set in createView, so a number given with
+     * the +62 country code reads back in its local form, starting with 0.
      */
     lateinit var autoCompletePhoneNumber: InstantAutoCompleteTextView
 
@@ -148,20 +153,24 @@
 
                         autoCompletePhoneNumber = instantAutoCompleteTextView {
                             id = R.id.auto_complete_no_ponsel
-                            // This sets only the starting text and can be null; the observer
-                            // attached further down keeps the field in step with later values.
-                            setText(viewModel.userDefaultNumber.value)
                             textSizeDimen = R.dimen.text_size_medium
                             inputType = InputType.TYPE_CLASS_PHONE
                             // Filters run in array order, and each one sees what the one before it
-                            // returned. The LengthFilter caps the text at 13 characters, so
-                            // pasting 15 digits keeps the first 13. The DigitsKeyListener then
-                            // keeps only the characters listed in the phone_digits string.
+                            // returned. The country code goes first, because it is recognised by
+                            // its plus sign. The DigitsKeyListener then keeps only the characters
+                            // listed in the phone_digits string. The LengthFilter comes last, so
+                            // its 13 characters are counted without separators; pasting 15 digits
+                            // keeps the first 13.
                             filters = arrayOf(
+                                    TelcoPostpaidCountryCodeFilter(),
                                     DialerKeyListener.getInstance(),
-                                    InputFilter.LengthFilter(13),
-                                    DigitsKeyListener.getInstance(this@instantAutoCompleteTextView.resources.getString(R.string.phone_digits))
+                                    DigitsKeyListener.getInstance(this@instantAutoCompleteTextView.resources.getString(R.string.phone_digits)),
+                                    InputFilter.LengthFilter(13)
                             )
+                            // This sets only the starting text and can be null; the observer
+                            // attached further down keeps the field in step with later values. It
+                            // must stay below the filters, which do not check text set earlier.
+                            setText(viewModel.userDefaultNumber.value)
                             isFocusableInTouchMode = true
                             textColorResource = R.color.charcoal
                             hintResource = R.string.pulsa_tv_text_nomor_ponsel
@@ -195,7 +204,8 @@
                             setAdapter(FavoriteAdapter(viewModel.getFavoriteList()))
 
                             // Writes the number into the field when userDefaultNumber changes
-                            // after the view is built.
+                            // after the view is built. The filters above apply to it as well, so
+                            // it may hold separators or the country code.
                             viewModel.userDefaultNumber.observe(ui.owner as LifecycleOwner, NomorPonselTextObserver<TelcoPostpaidActivity>(this))
 
                             // An empty URL falls back to the default brand icon.
@@ -327,3 +337,52 @@
         }
     }
 }
+
+/**
+ * Turns a number written with the +62 country code into the local form that starts with 0, so
+ * "+62 812-3456-7890" goes on to the next filter as "081234567890". With the country code a number
+ * is one digit longer than in its local form, so the longest local numbers would not fit the field.
+ *
+ * Separators may stand anywhere, even before the plus sign, as in "(+62) 812". Text that starts
+ * with 62 but has no plus sign is left alone, because the digits alone do not prove that a country
+ * code is meant.
+ */
+private class TelcoPostpaidCountryCodeFilter : InputFilter {
+    /**
+     * Returns null to accept the incoming text as it is. That is the answer for ordinary typing and
+     * for every number without the country code.
+     */
+    override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+    ): CharSequence? {
+        // Text placed after other characters continues a number, so it cannot hold its country code.
+        if (dstart != 0) {
+            return null
+        }
+
+        val compact = source.substring(start, end).filter { it == '+' || it in '0'..'9' }
+        if (!compact.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+
+        // The local 0 is sometimes kept after the country code, as in "+62 (0)812".
+        val subscriberNumber = compact.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+
+        // The code alone, put in front of a number that already starts with 0, adds nothing.
+        if (subscriberNumber.isEmpty() && dest.getOrNull(dend) == '0') {
+            return ""
+        }
+
+        return LOCAL_PREFIX + subscriberNumber
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+62"
+        const val LOCAL_PREFIX = "0"
+    }
+}
